The reports and backup directory getters call mkdirs and ignore whether it worked. When the folder cannot be created, for example because a plain file named Reports, Backup or KForce already sits in its place or the storage refuses the write, they still return the path as if it were usable. The failure only shows up later as a confusing write error, or as a restore that finds nothing. Asking for either directory should fail at once with a message that names the path that is in the way, or the path that could not be created.

Today getReportsDirectory and getBackupDirectory each build a path under the public Documents directory, call mkdirs on it and return the File. The comment in getReportsDirectory admits that the result of mkdirs is ignored, so the returned File may not exist when creation fails. getBackupDirectory does the same without the comment. Every consumer therefore trusts a path that nobody has checked.

That trust matters because the failure surfaces far from its cause. The report creator builds new File(getReportsDirectory(), getFileName()) and writes to it. If Documents/KForce/Reports is a regular file, the open fails with a generic not-found or not-a-directory error about the report file, and nothing points at the blocking entry. The backup handler has the same problem on both sides. A backup cannot be written, and a restore lists an empty or missing directory and quietly finds nothing.

I cannot fix this by looking at the return value of mkdirs. It returns false when creation fails, but also when the directory already exists, which is the normal case from the second call on, and when another thread creates it first. The reliable check is to call mkdirs and then ask the file system whether a directory is really at the path. If isDirectory is true, the getter returns the File as before. I put this in one private helper, ensureDirectory, which both getters call, so the two paths cannot drift apart again.

When the check fails, I want the message to say why. mkdirs fails if the target itself, or any ancestor, exists as something other than a directory. So the helper walks up from the target with getParentFile until it reaches the first path that exists. If that path is not a directory, it is the blocker, and the exception names it: "Path exists but is not a directory: " followed by its absolute path. If every existing ancestor is a directory, the cause is something else, such as permissions or scoped storage, and the message is "Directory could not be created: " with the target path. If the walk runs off the top, blocking is null and the second message applies.

Here is one example. Suppose Documents/KForce/Reports is a plain file. Today mkdirs returns false and the getter returns a File for that path anyway. The report creator then fails when it opens Reports/<name> for writing. With the change, the walk stops at Reports on its first step, because it exists. Reports is not a directory, so getReportsDirectory throws an IllegalStateException that names Documents/KForce/Reports. If KForce itself is the plain file, the walk passes the missing Reports and stops at KForce, and the message names Documents/KForce. That is the entry the user has to remove. In the common case the directory already exists. mkdirs returns false, isDirectory returns true, and the same File comes back as today.

For the exception type I use IllegalStateException rather than a checked exception. The getters are used inline, as in the report creator's new File(..., getFileName()) and in the backup handler's local variables. A checked exception would force every one of those callers to change, and some of them would no longer compile. An unchecked exception keeps every call site compiling, and a caller that already handles failure gets it at the point where the directory is requested. The message is plain and not localized, because the getters take no Context. Changing their signatures to pass one would again touch every caller. The path in the text is what a user or a log needs.

This is a behaviour change that callers can notice, and the task asks for it. A call that used to return an unusable path now throws. SystemInfoPresenter calls assertAccessible right before it displays the two locations, so that code probably already sits inside handling for Exception, and an IllegalStateException would be caught there too. That still has to be checked. The report creator and the backup handler will now fail earlier and with a clearer cause, instead of failing on the first file operation.

I considered folding the directory check into assertAccessible instead, since it is already the method that reports storage problems. But the report creator does not appear to call assertAccessible before asking for the reports directory. A check there would protect only some callers, while the getters are the one place every consumer goes through. assertAccessible keeps its present job of checking the storage state and nothing else. Its doc comment gains a sentence saying so and pointing at the getters.

Some comments become false and have to be mended. The class header says each directory is created on request. It now also says that the result is verified and what is thrown when it is not. The comment in getReportsDirectory about the ignored mkdirs result describes exactly the weakness being removed, so it goes, and the reasoning about mkdirs moves to the helper's doc comment. The constant's note about CsvExporter writing to Documents/KForce directly stays true. That code probably still bypasses this check, but that is outside this class.

Some edge cases remain. If the public Documents directory itself is missing, mkdirs creates it along with the rest, as before. If the check sees no directory because another process removes it right after mkdirs, the getter throws "could not be created", which is accurate enough. A directory that exists but is not writable still passes. Whether a restore can read from it, or a report can be written into it, is a separate question, and I leave that to the operations that actually need it, so read-only use keeps working.

A test should pin down four things. An existing directory is returned unchanged on repeated calls. A regular file at the target path makes the getter throw with that path in the message. A regular file at an intermediate level makes it throw naming that ancestor, not the target. When creation is refused with no blocking file, the message says the directory could not be created. Such a test probably needs the external storage root redirected to a temporary folder, for example through a shadowed Environment.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's public directories under Documents/KForce: Backup for database copies and
- * Reports for reports. Each directory is created on request. assertAccessible checks external
+ * Reports for reports. Each directory is created on request and then verified to really be a
+ * directory; if it cannot be provided, the getter throws an IllegalStateException naming the path
+ * that blocks it or could not be created. assertAccessible checks external
  * storage before it is used: it returns only when the state is MEDIA_MOUNTED and otherwise throws
  * an Exception with a localized message that matches the state.
  */
@@ -25,24 +27,17 @@
     public static final String ReportsSubDirName = "Reports";
 
     public File getReportsDirectory() {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + PublicApplicationDirName + "/" + ReportsSubDirName);
-        // mkdirs is a no-op if the directory exists; its result is ignored, so the returned File
-        // may not exist when creation fails.
-        directory.mkdirs();
-
-        return directory;
+        return ensureDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + PublicApplicationDirName + "/" + ReportsSubDirName));
     }
 
     public File getBackupDirectory() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + PublicApplicationDirName + "/" + DbBackupSubDirName);
-        dir.mkdirs();
-
-        return dir;
+        return ensureDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + PublicApplicationDirName + "/" + DbBackupSubDirName));
     }
 
     /**
      * Callers get the message via getMessage; a read-only mount also throws, because only a fully
-     * mounted state passes.
+     * mounted state passes. Only the storage state is checked here; whether the app directories
+     * can be created is checked by getReportsDirectory and getBackupDirectory.
      */
     public void assertAccessible(Context context) throws Exception {
         String state = Environment.getExternalStorageState();
@@ -99,4 +94,29 @@
             throw new Exception(context.getString(R.string.externalFileController_error_unknown));
         }
     }
+
+    /**
+     * Creates the directory if it is missing and checks that a directory is really there
+     * afterwards. The result of mkdirs is not used for this: it is false both when creation fails
+     * and when the directory already exists, so the file system is asked instead.
+     */
+    private File ensureDirectory(File directory) {
+        directory.mkdirs();
+
+        if (directory.isDirectory()) {
+            return directory;
+        }
+
+        // Find the nearest existing path; if it is not a directory, it is what blocks creation
+        File blocking = directory;
+        while (blocking != null && !blocking.exists()) {
+            blocking = blocking.getParentFile();
+        }
+
+        if (blocking != null && !blocking.isDirectory()) {
+            throw new IllegalStateException("Path exists but is not a directory: " + blocking.getAbsolutePath());
+        }
+
+        throw new IllegalStateException("Directory could not be created: " + directory.getAbsolutePath());
+    }
 }
